The converter publishes the time of the last zone-lighting refresh, but nothing tells a screen that this time has become too old. When models stop arriving, or arrive only with CCS disabled, the last timestamp stays and the zone data looks as current as ever. We want a boolean stream that is false after each refresh and becomes true once a caller-supplied maximum age in milliseconds passes without another. It should emit only when the value changes, stay silent before the first refresh, and reject a maximum age that is not positive. Existing streams and construction calls must keep working.

timeStampObservable takes the controller's models, keeps those with isCCSEnabled set, and maps each one to a Date built from timeProvider.currentTimeMillis(). It therefore speaks only when something good happens. If polling goes quiet, or every later model has CCS disabled, the stream emits nothing and a subscriber keeps the last Date. No signal marks the moment when that Date stops being trustworthy.

The cause is structural. The file header says that each stream is its own map or filter chain over the controller source, so they all update when a model arrives. Staleness is the opposite kind of event, because it happens when no model arrives. No map or filter over the models can produce it, so the converter needs a stream that also has a timer behind it. The header sentence has to change with this, since one stream will now be able to emit between models.

I want the flag to follow the same refreshes that the user sees as a time, so I build it on timeStampObservable instead of repeating the CCS filter. Each Date goes through switchMap into a small inner stream that emits false at once and true after the maximum age. When the next Date arrives, switchMap disposes the running timer and starts a new one. A distinctUntilChanged at the end removes the repeated false values that regular polling would otherwise produce.

A debounce on the timestamps, merged with an immediate false, looks similar but is weaker. It would subscribe to the controller source twice, and the two branches could interleave so that an old true lands after a fresh false. With switchMap there is one subscription, and the previous timer can no longer deliver once a newer refresh has replaced it. A periodic tick that compares the clock with the last Date would also work, but it wakes up repeatedly to report something that happens once.

Take a maximum age of 60000 ms and CCS-enabled models at 0 ms and 40000 ms, followed by silence. The present code gives two Date values and then nothing, however long the silence lasts. The new stream emits false at 0 ms. It emits nothing at 40000 ms, because the value is still false, although the timer restarts there. It then emits true at 100000 ms, and a further CCS-enabled model would bring it back to false.

Now suppose the model at 40000 ms has CCS disabled. Today it is filtered out, so the subscriber keeps the Date from 0 ms. The new stream ignores the same model, so its timer keeps running and true comes at 60000 ms. That is the right answer, because the displayed time is by then 60000 ms old. Before the first CCS-enabled model the flag stays silent, since there is no displayed time that could be stale.

The maximum age is an argument of the method and has no default. A sensible value depends on how often the controller polls, which is configured elsewhere, and I do not want to bury a guess here. Zero or a negative number would make the flag turn true immediately after every refresh, so a require call rejects such values when the method is called, before anything is subscribed.

The timer needs a Scheduler, and a test must be able to replace it. I add it as a fourth constructor parameter with Schedulers.computation() as the default, next to timeProvider, which is already injected for the same reason. ZoneLightingLandingModule constructs this class with the existing arguments, and that call still compiles because the new parameter comes last and has a default. JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. With the default scheduler, true arrives on a computation thread, so a screen has to use observeOn before it touches views, and the method's comment should say so.

Termination deserves a look too. If the source completes, switchMap lets the running timer finish, so a final true still arrives. If the source fails, the error passes through at once and cancels the timer, so a subscriber that wants a failed source to count as stale has to map the error itself. The timer measures elapsed time through the scheduler and not through timeProvider, so a change to the wall clock does not shift it. If the controller replays an old model to new subscribers, that model counts as a fresh refresh, just as it already does for the timestamp. Whether it replays still has to be checked.

Tests should pass a TestScheduler and drive the source from a subject. They should pin down silence before the first refresh, a single false across two quick refreshes, true exactly at the maximum age after the last one, and the return to false. A model with CCS disabled must not restart the timer, and a maximum age of 0 must throw IllegalArgumentException. The timestamp chain itself is untouched, so its existing expectations should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Derives UI-facing streams from the controller's stream of zone-lighting data models: per-zone
- * statuses, a refresh timestamp, a warning category, a banner and a loading flag. Each stream is
- * its own map or filter chain over the same controller source, so they update together whenever a
- * model arrives. The toggle methods pass commands straight to the controller and return its
+ * statuses, a refresh timestamp, a staleness flag, a warning category, a banner and a loading
+ * flag. Each stream is its own chain over the same controller source, so they update together
+ * whenever a model arrives. The staleness flag can also turn true between models, because a timer
+ * runs from the last refresh.
+ * The toggle methods pass commands straight to the controller and return its
  * response stream. Warning classification compares model strings with values built by decoder
  * calls on every emission.
  */
@@ -19,7 +21,10 @@
 import com.brilenor.zonelighting.models.ZoneStatus
 import com.brilenor.zonelighting.models.ZoneStatusMap
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.strings.CharCodec
 import app.strings.CodePointCursor
 import app.strings.MaskSource
@@ -29,7 +34,13 @@
 import app.strings.SingleKeyDecoder
 import app.strings.TwoKeyDecoder
 
-class CellularObservableConverter(@JvmField val controller: PollingController, @JvmField val timeProvider: TimeProvider, @JvmField val regionAdapter: RegionAdapter) {
+class CellularObservableConverter @JvmOverloads constructor(
+    @JvmField val controller: PollingController,
+    @JvmField val timeProvider: TimeProvider,
+    @JvmField val regionAdapter: RegionAdapter,
+    // Runs the staleness timer. Tests can pass a scheduler with a virtual clock.
+    @JvmField val scheduler: Scheduler = Schedulers.computation()
+) {
     /**
      * POWER takes its status from powerStatus, while the four directional lights take their own
      * zone fields.
@@ -51,6 +62,23 @@
         controller.getZoneLightingDataModel
                 .filter { it.isCCSEnabled }
                 .map { Date(timeProvider.currentTimeMillis()) }
+
+    /**
+     * Tells whether the time from timeStampObservable is older than maxAgeMillis. Each refresh
+     * yields false, and true follows if no other refresh arrives within that age. Only changes
+     * are emitted, and nothing is emitted before the first refresh.
+     *
+     * Models with CCS disabled are not refreshes, so they do not restart the timer. The true value
+     * is emitted on the scheduler's thread, so UI subscribers need observeOn.
+     */
+    fun staleDataObservable(maxAgeMillis: Long): Observable<Boolean> {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+        return timeStampObservable()
+                // switchMap drops the timer of the previous refresh, so an outdated true cannot
+                // follow a newer false.
+                .switchMap { staleAfter(maxAgeMillis) }
+                .distinctUntilChanged()
+    }
 
     fun warningMessageObservable(): Observable<ZoneLightingWarnings> =
         controller.getZoneLightingDataModel
@@ -114,6 +142,12 @@
         return controller.toggleZoneCommand(zoneLight, zoneStatus)
     }
 
+    // Emits false at once and true when the given age has passed, then completes
+    private fun staleAfter(maxAgeMillis: Long): Observable<Boolean> =
+        Observable.timer(maxAgeMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map { true }
+                .startWith(false)
+
     // Decodes the shutdown warning value that maps to the two-minute warning
     private fun decodeShutdownWarning(): String {
         // The Short key is widened to Int in the sum below.
